Category access codes are supposed to be accepted regardless of upper or lower case, but on a device set to Turkish this breaks for codes containing the letter I. If the expected code is VIP and the customer types vip, the entry is rejected as wrong, both when the caller supplies the code and when the category's own code is checked.

Please make a correct code be accepted in any casing, whatever language the device uses. All forms of I, dotted or dotless, should count as the same letter everywhere. Trimming, the handling of blank entries and the way the saved value is derived should stay as they are.

Both comparisons in this object try to ignore case by lowercasing each side with `Locale.getDefault()` and then testing for equality. That works in most languages, but lowercasing depends on the locale. Under Turkish rules a capital I becomes the dotless ı, while a lowercase i stays dotted. Two strings that differ only in case can therefore end up different after the step that is meant to make them equal.

Take an expected code of "VIP" and an entry of "vip" on a Turkish device. In `checkEnteredCode` the entry stays "vip", while the expected code becomes "vıp", so the test is false and the wrong-code dialog appears. `verifyCodeEntry` applies the same conversion to `it.accessCode` and fails in the same way. The reverse case, an expected "vip" and an entry of "VIP", fails too. On an English device both sides become "vip" and the code is accepted, so the defect shows up only with certain language settings.

`CheckoutService` passes `category.accessCode` into `showCodeCheckDialog`, and `verifyCodeEntry` reads the same property from the category it looks up. Both paths therefore judge the same kind of value and should agree on what counts as a match. I want one private function, `codesMatch`, to hold that rule, so that the two paths cannot drift apart.

The obvious small fix is to replace the default locale with `Locale.ROOT`, but that would break something that works today. On a Turkish device, an expected "İZMİR" and an entry of "izmir" both lowercase to "izmir" and match. With the root locale, the capital dotted İ lowercases to an i followed by a combining dot, so that entry would start to fail. Kotlin's `equals` with `ignoreCase = true` avoids this. It compares character by character, uses no locale, and folds I, i, ı and İ to the same letter. With it, "vip" matches "VIP" and "izmir" matches "İZMİR" on every device.

The comparison has to receive the entry as typed, apart from trimming. If `verifyCodeEntry` kept lowercasing first and passed that result on, an entry of "İZ" on an English device would already have grown by a combining character and would no longer match an access code of "İZ", although it does today. So I keep the trimmed text in `enteredText` and use it for both the blank check and the comparison. A blank entry still becomes null and still reaches the wrong-code dialog.

The saved values are a separate matter. `checkEnteredCode` stores the expected code exactly as passed in, which does not change. `verifyCodeEntry` stores the trimmed entry lowercased with the default locale, and I keep that derivation, computed only after the match succeeds. Saved data, and probably other code that reads it, may rely on that form. One consequence is that a Turkish device still saves "vıp" for an entry of "VIP", while the newly accepted "vip" is saved as "vip". Whether that form should change is a question about stored data, not about accepting the entry.

The rule becomes slightly more generous on all devices. An English device now accepts ı where the code has i, and letters such as the two lowercase Greek sigmas count as equal because they share an uppercase form. For a code that is meant to ignore case, this is reasonable. In the other direction, an i typed with a separate combining dot no longer matches İ on an English device. Such input is very unlikely from a keyboard, so I accept that. The comments that describe the comparison as lowercasing need new wording as well, because it no longer works that way.

A test should set the default locale to Turkish and restore it afterwards. It should check that "vip" is accepted for "VIP" and "VIP" for "vip" through both entry paths, and that "izmir" is still accepted for "İZMİR". Under an English locale, "  AbC " should match "abc", "İZ" should match "İZ", and "abd" should still be refused for "abc". A blank entry in `verifyCodeEntry` should save nothing, and an accepted entry of "AbC" there should be saved as "abc".

@@ -4,7 +4,8 @@
  * showCodeCheckDialog compares the entry with a code passed in by the caller.
  * showCategoryCodeDialog starts either a fresh entry dialog or, when the category already has a
  * code, a dialog offering to continue or to change it. Both sides of a comparison are trimmed and
- * lowercased with the default locale, and every mismatch shows the same wrong-code dialog.
+ * compared without regard to case, independent of the device language, and every mismatch shows the
+ * same wrong-code dialog.
  * buildCodeDialog supplies the shared layout, with the input masked as a password.
  */
 package app.helpers
@@ -22,7 +23,7 @@
 
 object CategoryCodeDialog {
     /**
-     * The expected code and the input are compared trimmed and lowercased.
+     * The expected code and the input are compared trimmed and without regard to case.
      */
     fun showCodeCheckDialog(activity: AppActivity, categoryId: String, code: String) {
         // Each submitted entry goes to checkEnteredCode, which compares it with the caller's code,
@@ -39,10 +40,9 @@
         dialog: MaterialDialog,
         sequence: CharSequence,
     ) {
-        // For example, an entry of "  AbC " matches an expected code of "abc" after trimming and
-        // lowercasing.
-        val enteredCode = sequence.trim().asText().lowercase(Locale.getDefault())
-        if (enteredCode == code.trim().lowercase(Locale.getDefault())) {
+        // For example, an entry of "  AbC " matches an expected code of "abc".
+        val enteredText = sequence.trim().asText()
+        if (codesMatch(enteredText, code)) {
             // The transaction finishes before the category opens. It saves the expected code
             // exactly as passed in, not the normalized entry.
             activity.dao.realm.executeTransaction { realm -> saveCategoryCode(categoryId, code, realm) }
@@ -55,6 +55,17 @@
                 .positiveText(activity.resources.getString(android.R.string.ok))
                 .show()
         }
+    }
+
+    /**
+     * Compares a trimmed entry with an expected code, which is trimmed here.
+     */
+    private fun codesMatch(enteredText: String, expectedCode: String): Boolean {
+        // Lowercasing with the default locale would turn "VIP" into "vıp" on a Turkish device, so
+        // that "vip" no longer matches. This comparison uses no locale and treats I, i, ı and İ as
+        // the same letter. The entry must not be lowercased beforehand, because that can change
+        // its length: outside Turkish, "İ" becomes an i followed by a combining dot.
+        return enteredText.equals(expectedCode.trim(), ignoreCase = true)
     }
 
     private fun saveCategoryCode(categoryId: String, code: String, realm: Realm) {
@@ -109,12 +120,13 @@
 
     private fun verifyCodeEntry(activity: AppActivity, categoryId: String, dialog: MaterialDialog, sequence: CharSequence) {
         // A blank entry becomes null, so it falls through to the wrong-code dialog.
-        val codeEntered = sequence.trim().asText().lowercase(Locale.getDefault()).takeIf { it.isNotEmpty() }
-        if (codeEntered != null) {
+        val enteredText = sequence.trim().asText().takeIf { it.isNotEmpty() }
+        if (enteredText != null) {
             // Only the category's own code is saved and opens it.
-            activity.dao.categories().findCategory(categoryId)?.takeIf { codeEntered == it.accessCode.trim().lowercase(Locale.getDefault()) }?.let {
-                // The saved value is the trimmed, lowercased entry, and it is stored through
-                // saveEnteredCode rather than saveCode.
+            activity.dao.categories().findCategory(categoryId)?.takeIf { codesMatch(enteredText, it.accessCode) }?.let {
+                // The saved value is the trimmed entry, lowercased with the default locale only
+                // after the match, and it is stored through saveEnteredCode rather than saveCode.
+                val codeEntered = enteredText.lowercase(Locale.getDefault())
                 activity.dao.realm.executeTransaction { realm -> saveEnteredCode(categoryId, codeEntered, realm) }
                 CheckoutService.openCategory(activity, it.id, true)
                 // Returning skips the wrong-code dialog. That dialog is reached on blank input, a
